Podcast episodes taken from a feed often look broken in the player. Many feeds put HTML in an item's description, and some put it in the title, often inside CDATA. We show that text as it comes, so listeners see tags like <p> and <br/> and entities like &amp; or &#8217; in the track title and description. Items that have no title at all show up as blank tracks. Feed text should appear as readable plain text, with line breaks where the HTML breaks lines. An episode without a title should still get a recognisable name.

Inside PlaylistExpander, readFeed walks the RSS document with an XmlPullParser. For every item with an audio enclosure it adds an AudioItem of type URL. The title and the description come straight from parser.nextText().trim() and go into the AudioItem unchanged. The parser decodes XML entities once, but that is the only processing. CDATA sections pass through literally, and HTML that a feed escaped as &lt;p&gt; comes out as a real <p>. Either way the player gets raw markup as the text of a track.

Two examples. A title written as CDATA "Episode 3: Doa &amp; Dzikir" reaches the AudioItem as "Episode 3: Doa &amp; Dzikir", because the entity inside CDATA is never decoded. A description of "<p>Part one.</p><p>Part two<br/>end</p>" is stored and shown exactly like that. With the change, the first becomes "Episode 3: Doa & Dzikir". The second becomes "Part one.", "Part two" and "end" on three lines.

The second gap is a missing or empty title. RSS allows an item with only a description. In that case itemTitle stays null, or is "" for an empty element, and the track reaches the list with no name. Take an enclosure path of /audio/episode-12.mp3?dl=1. Today the title is null. With the change it is "episode-12": the query and fragment are cut off, then everything up to the last slash, then the extension. If nothing is left, the whole URL is used so the title is never empty. Percent escapes stay as they are. I don't use URLDecoder, because it would turn a literal plus into a space.

I keep the work in this class rather than in the screens that display the items. The expander is the one place where feed text enters the program. Once an AudioItem exists, the playlist is saved by PlaylistLoader and probably compared and shown elsewhere. Cleaning at the source means the saved JSON already holds plain text. It also means no display code has to know whether a track came from a feed or from the resource arrays. withResources is left alone on purpose: those strings are written by us and already plain.

The obvious framework tool would be android.text.Html.fromHtml. But its one-argument form is deprecated, and the two-argument form needs a newer API level. It also makes the conversion depend on framework code that the JVM tests may not provide. So I write a small plain-Java conversion with java.util.regex, which needs imports for Pattern and Matcher. The patterns are static constants next to PLACEHOLDER_TYPE so they are compiled once.

The order of steps matters. plainText first folds every run of whitespace, newlines included, into one space. HTML treats a newline inside a paragraph as a space, and a feed's source formatting should not turn into line breaks. Next, <br>, <br/> and the closing tags of p, div, li and h1 to h6 become "\n", case-insensitively. Then all remaining tags are dropped. Then entities are decoded. Last, a newline together with the spaces and blank lines around it shrinks to one newline, other runs of spaces or non-breaking spaces shrink to one space, and the result is trimmed. Decoding after tag removal is deliberate: "&lt;b&gt;" in the text means a literal "<b>" the author wanted to show, and it must not then be stripped as a tag.

I decode entities in one regex pass with appendReplacement, not with a chain of String.replace calls. A chain would decode twice: "&amp;lt;" would become "&lt;" and then "<", which is wrong. In a single pass each match is replaced once and the output is never scanned again. Numeric entities, decimal or hex, become their code point when Character.isValidCodePoint accepts it. A number too large to parse, or an invalid code point, leaves the entity as written. Named entities cover what feeds commonly use: amp, lt, gt, quot, apos, nbsp, hellip, ndash, mdash and the curly quotes. Any other name is left untouched, so unknown text is never silently lost. The replacement goes through Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference.

Non-breaking spaces from &nbsp; come out as \u00A0, which String.trim does not remove. That is why the final space patterns include \u00A0 and run before trim. Because trim runs last, an element that contains only markup or whitespace ends up as "". The end-of-item branch checks the title with TextUtils.isEmpty, so that case falls back to the file name as well. A description that ends up empty stays "", just as an empty element produces today. A null from a missing description is passed through as null.

There is a cost I accept. A plain-text description with intentional line breaks and no HTML loses them, because newlines are treated as HTML whitespace. RSS descriptions are defined as HTML, so that is the right reading. Also, a text that holds a literal "<" and a later ">" has the part between them removed as if it were a tag. After XML decoding that shape is rare in titles, and the result is still readable.

Nothing else in the class has to change. addTracks, build, the placeholder check in hasResourceTracks and the JSON format of PlaylistLoader all stay as they are. The only visible difference for callers is the text stored in feed tracks. The class comment on PlaylistExpander describes what addTracks produces, so I extend it to mention the plain-text titles and descriptions and the file-name fallback.

plainText is package-private and static so a test can call it directly without a network feed. A test should pin the paragraph-and-break example above. It should check that CDATA-style "&amp;" becomes "&", and that "&#8217;" and "&#x2019;" both give a right single quote. It should check that "&amp;lt;" gives "&lt;" and not "<", that an unknown entity like "&foo;" survives, and that "a&nbsp;&nbsp;b" gives "a b". It should also check that a null input returns null.

titleFromUrl stays private and is covered through readFeed only if a local feed can be served. Otherwise I would check the episode-12 case, a URL ending in a slash that falls back to the full URL, and a name with no extension that stays whole. The dot check uses dot > 0, so a name like ".mp3" keeps its dot instead of turning empty.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of one screen with a cursor (the current index) and a play order: the list order, or
@@ -44,6 +46,14 @@
 
 	// The track type that stands for a podcast feed, expanded into the feed's tracks
 	private static final String PLACEHOLDER_TYPE = "podcast";
+
+	// The HTML that feeds put in item titles and descriptions, made plain text for the player
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern HTML_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|h[1-6])\\s*>");
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	private static final Pattern LINE_SPACES = Pattern.compile("[ \\u00A0]*\\n[ \\u00A0\\n]*");
+	private static final Pattern SPACES = Pattern.compile("[ \\u00A0]+");
 
 	String id, title, author, link, description, imageUrl, folder, activityClassName;
 	RepeatMode repeatMode = RepeatMode.OFF;
@@ -231,8 +241,9 @@
 
 	/**
 	 * Builds a playlist from the four track arrays. withResources takes them as they are;
-	 * addTracks replaces each placeholder (a podcast feed URL) by the feed's audio items. A feed
-	 * that cannot be read, or a cancel, makes build() return null.
+	 * addTracks replaces each placeholder (a podcast feed URL) by the feed's audio items, with
+	 * their titles and descriptions made plain text and a missing title taken from the file name.
+	 * A feed that cannot be read, or a cancel, makes build() return null.
 	 */
 	static class PlaylistExpander {
 		String key, activityClassName, author, link, description, imageUrl;
@@ -303,9 +314,9 @@
 							inItem = true;
 							itemTitle = itemDescription = enclosureUrl = null;
 						} else if (inItem && rss && "title".equals(name)) {
-							itemTitle = parser.nextText().trim();
+							itemTitle = plainText(parser.nextText());
 						} else if (inItem && rss && "description".equals(name)) {
-							itemDescription = parser.nextText().trim();
+							itemDescription = plainText(parser.nextText());
 						} else if (inItem && rss && "enclosure".equals(name)) {
 							String mimeType = parser.getAttributeValue(null, "type");
 							if (mimeType != null && mimeType.startsWith("audio/")) {
@@ -315,13 +326,81 @@
 					} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
 						inItem = false;
 						if (!TextUtils.isEmpty(enclosureUrl)) {
-							tracks.add(new AudioItem(itemTitle, enclosureUrl, itemDescription, AudioItem.TrackType.URL));
+							String trackTitle = TextUtils.isEmpty(itemTitle) ? titleFromUrl(enclosureUrl) : itemTitle;
+							tracks.add(new AudioItem(trackTitle, enclosureUrl, itemDescription, AudioItem.TrackType.URL));
 						}
 					}
 				}
 			} finally {
 				connection.disconnect();
 			}
+		}
+
+		// Feed text as the player shows it: HTML line ends become line breaks, other tags go,
+		// entities are decoded once and runs of blanks shrink to one
+		static String plainText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String plain = WHITESPACE.matcher(text).replaceAll(" ");
+			plain = HTML_BREAK.matcher(plain).replaceAll("\n");
+			plain = HTML_TAG.matcher(plain).replaceAll("");
+			plain = decodeEntities(plain);
+			plain = LINE_SPACES.matcher(plain).replaceAll("\n");
+			plain = SPACES.matcher(plain).replaceAll(" ");
+			return plain.trim();
+		}
+
+		// One pass, so that "&amp;lt;" gives "&lt;" and not "<"; unknown entities stay as written
+		private static String decodeEntities(String text) {
+			Matcher matcher = ENTITY.matcher(text);
+			StringBuffer decoded = new StringBuffer();
+			while (matcher.find()) {
+				String replacement = entity(matcher.group(1));
+				matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+			}
+			matcher.appendTail(decoded);
+			return decoded.toString();
+		}
+
+		// The text of one entity name, e.g. "amp" or "#8217", null for one not known
+		private static String entity(String name) {
+			if (name.startsWith("#")) {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				try {
+					int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+					return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			switch (name) {
+				case "amp": return "&";
+				case "lt": return "<";
+				case "gt": return ">";
+				case "quot": return "\"";
+				case "apos": return "'";
+				case "nbsp": return "\u00A0";
+				case "hellip": return "\u2026";
+				case "ndash": return "\u2013";
+				case "mdash": return "\u2014";
+				case "lsquo": return "\u2018";
+				case "rsquo": return "\u2019";
+				case "ldquo": return "\u201C";
+				case "rdquo": return "\u201D";
+				default: return null;
+			}
+		}
+
+		// The file name of a URL without its extension, e.g. "episode-12" of "/audio/episode-12.mp3?dl=1"
+		private static String titleFromUrl(String url) {
+			String name = url.split("[?#]", 2)[0];
+			name = name.substring(name.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			return name.isEmpty() ? url : name;
 		}
 
 		Playlist build() {
